The sorters sheet decides in several separate places whether it works for the shelf or the store, and those places disagree: reading the saved sorter treats anything that is not the shelf as the store, while loading the sorters, saving and announcing a pick silently do nothing. Supporting another origin means finding every one of them. Please gather what differs per origin in one place, so a half-supported origin cannot go unnoticed. Shelf and store must keep behaving exactly as today. An origin without sorters, or a missing one, should fail with an IllegalArgumentException naming it.

The sheet serves one origin at a time, and four pieces of its behaviour depend on which one: where the configured sorters come from, which preference holds the saved label, which preference a pick is written to, and which event is posted. At present each of those four is a separate decision on the origin field. Two are switch statements, one is a conditional expression, and one is an if and else-if pair inside the checked-change listener.

The trouble is that the four do not share a rule for anything other than SHELF and STORE. The switch in loadSorters has no default, so it leaves the sorters field alone. loadSavedSorterLabel tests only for Origin.SHELF and answers with loadStoreSorter for everything else. saveSelectedSorter falls through without writing, and the listener posts nothing. An origin that somebody supports in three of the four places compiles cleanly, and then reads the store's preference or quietly forgets the user's pick.

That is more a trap for the next maintainer than a fault for today's user. Both existing origins are wired correctly in all four places, as far as I can read them. DeskShelfFragment hands its own origin field to newInstance, so the value comes from the desk and is not fixed at the call. Whether it can ever be something other than the two handled values I still have to check, but the sheet should not depend on that.

I want a single description per origin that answers all four questions together, and I want the compiler to insist that it is complete. A private nested enum with abstract methods does this well. SorterSource has the constants SHELF and STORE, each tied to its Origin and each implementing loadSorters, loadSavedLabel, saveLabel and postChange. Leaving one method out of a new constant is a compile error, which is the guarantee the scattered conditions cannot give.

The smaller remedy would be to turn the conditional into a switch and put a throwing default in every place. That makes the four agree on failure, but it keeps four lists of origins to maintain, and a forgotten case still shows up only at run time, possibly only when someone taps a sorter. Putting the behaviour on Origin itself is another route, but Origin belongs to ContentManager, which has no reason to know about sorter events or this sheet's preferences.

Subclassing the sheet per origin is also tempting, and I decide against it. Callers go through newInstance and hold a SortersBottomSheet, and the fragment manager recreates fragments by class, so more fragment classes bring more surface for no gain. With a private enum, the public face of the class is untouched: newInstance keeps its signature and still stores the Origin under the "origin" key, so a sheet restored from saved arguments resolves the same way as a new one.

The lookup happens in onCreateView, where the argument is read today. SorterSource.of compares the requested Origin with that of each constant and returns the match. I keep the lookup there and not in newInstance, because a caller may build the sheet well before showing it, and refusing at construction would move a failure to a moment where nothing fails now. The source field then replaces the origin field, since no other step needs the raw value.

Missing arguments deserve care. Today a sheet without arguments simply keeps a null origin, and the switch in loadSorters then throws a NullPointerException that says nothing about the cause. I read the argument into a local that is null when there is no bundle, and pass it to the same lookup. For that input the present code ends in the bare null pointer failure, and the new code ends in an IllegalArgumentException with the text "No sorters for origin null".

For an origin that exists but has no sorters, the present path is more roundabout. The switch matches nothing, the sorters field of a fresh sheet stays unset, the saved label is fetched from the store's preference, and the first call on the unset sorters then fails, probably with another null pointer. With the lookup, the failure comes before any preference is read, and it carries the origin's own name. Neither case works today, so only the kind and clarity of the failure change.

Now the normal path. Take a sheet for Origin.STORE where the user picks the button tagged 2 while selectedIndex is 0, and suppose the sorter at index 2 has the label "title". Today the listener fetches that sorter, sets selectedIndex to 2, calls saveStoreSorter with "title" and true, posts a StoreSorterChangeEvent with "title", and dismisses. With the new code the same calls happen in the same order with the same values, reached through the STORE constant. If the tag equals selectedIndex, the guard in the listener still skips all of it.

I also gather the steps of a pick into one method, commitSorter, in place of saveSelectedSorter. Saving and announcing belong together, and with both on the source there is no origin left in the listener to branch on. The label is read once and passed to both calls. The existing remark that a null result from getSorterByIndex makes the label call throw still holds, so I carry it over: selectedSorter and selectedIndex are assigned first, then the failure happens before anything is saved, just as now.

Some things I deliberately leave alone. restoreSavedSorter gets its label from the source, but its check for null or empty is the same, and the order in which the sorters and then the saved label are read does not move. The second argument, true, stays on both save calls. I am not changing which sorter is preselected, because that is a separate question of behaviour and would blur a rewrite whose value lies in changing nothing for shelf and store.

The comments need to keep up. The class description should say where the origin-dependent parts live, and newInstance deserves a note that an origin without sorters is refused when the view is created, because that is the one difference a caller could notice. The plain ContentManager import served only the qualified type of the old field, so it goes, while the import of Origin stays in use.

Tests should pin the pairing for each origin. For the shelf, a pick writes only the shelf preference and posts only a ShelfSorterChangeEvent with the picked label; for the store, the mirror image holds. It is worth storing different labels for the two beforehand, so that a crossed wire cannot pass by luck. A third case should create the view of a sheet with a null origin and expect the IllegalArgumentException. DeskShelfTest already obtains the sheet by its tag name and casts it to this class, so it is probably the natural home for the first two.

@@ -22,7 +22,6 @@
 import com.talmelin.core.events.shelf.ShelfSorterChangeEvent;
 import com.talmelin.core.events.shelf.StoreSorterChangeEvent;
 import com.talmelin.core.managers.ConfigManager;
-import com.talmelin.core.managers.ContentManager;
 import com.talmelin.core.managers.ContentManager.Origin;
 import com.talmelin.core.managers.EventsManager;
 import com.talmelin.core.managers.LocalizationManager;
@@ -35,13 +34,14 @@
 
 /**
  * Bottom sheet listing the configured sorters for one origin as radio buttons. A pick is saved to
- * user preferences, posted as an event, and then the sheet closes.
+ * user preferences, posted as an event, and then the sheet closes. Everything that depends on the
+ * origin is described by {@link SorterSource}.
  */
 public class SortersBottomSheet extends BottomSheetDialogFragment {
 
   public static final String TAG = "SortersBottomSheet";
 
-  private ContentManager.Origin origin;
+  private SorterSource source; // Origin dependent behaviour, resolved from the arguments
 
   private ImageView closeButton;
 
@@ -68,7 +68,7 @@
    * @return Boolean representing if a saved sorter has been restored
    */
   private boolean restoreSavedSorter() {
-    String storedSorter = loadSavedSorterLabel();
+    String storedSorter = this.source.loadSavedLabel();
     if (storedSorter == null || storedSorter.isEmpty())
       return false;
 
@@ -83,14 +83,7 @@
    * Sets the appropriate sorters context (based on origin) and update the working variables
    */
   private void loadSorters() {
-    switch (this.origin) {
-      case SHELF:
-        this.sorters = ConfigManager.getInstance().getConfigApp().screens.shelf.sorters;
-        break;
-      case STORE:
-        this.sorters = ConfigManager.getInstance().getConfigApp().screens.store.sorters;
-        break;
-    }
+    this.sorters = this.source.loadSorters();
 
     this.selectedSorter = null;
     // Reset first so the values from an earlier origin never remain.
@@ -102,30 +95,25 @@
   }
 
   /**
-   * Retrieve the appropriate user preference based on the current origin
-   * @return String : Label of the sorter stored in user preferences (related to current origin)
-   */
-  private String loadSavedSorterLabel() {
-    return this.origin == Origin.SHELF
-        ? UserPreferencesManager.loadShelfSorter()
-        : UserPreferencesManager.loadStoreSorter();
-  }
-
-  /**
-   * Save the current selected sorter into user preferences (based on current origin)
-   */
-  private void saveSelectedSorter() {
-    switch (this.origin) {
-      case SHELF:
-        // selectedSorter comes from getSorterByIndex; if that returns null, this call throws.
-        UserPreferencesManager.saveShelfSorter(this.selectedSorter.getLabel(), true);
-        break;
-      case STORE:
-        UserPreferencesManager.saveStoreSorter(this.selectedSorter.getLabel(), true);
-        break;
-    }
-  }
-
+   * Select the picked sorter, save it into user preferences and announce the change
+   * @param index Index of the picked sorter
+   */
+  private void commitSorter(int index) {
+    this.selectedSorter = this.sorters.getSorterByIndex(index);
+    this.selectedIndex = index;
+
+    // selectedSorter comes from getSorterByIndex; if that returns null, this call throws and
+    // nothing is saved or posted.
+    String label = this.selectedSorter.getLabel();
+    this.source.saveLabel(label);
+    this.source.postChange(label);
+  }
+
+  /**
+   * Create a sheet listing the sorters of the given origin
+   * @param origin Origin to sort. One without sorters is refused with an IllegalArgumentException
+   *               when the view is created.
+   */
   public static SortersBottomSheet newInstance(Origin origin) {
     SortersBottomSheet sheet = new SortersBottomSheet();
     Bundle bundle = new Bundle();
@@ -138,8 +126,10 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.bottom_sheet_sorters, container, false);
 
-    if (getArguments() != null)
-      this.origin = (Origin) getArguments().getSerializable("origin");
+    Origin origin = getArguments() != null
+        ? (Origin) getArguments().getSerializable("origin")
+        : null;
+    this.source = SorterSource.of(origin);
 
     // Force our bottomsheet to open full height
     getDialog().setOnShowListener(dialog -> {
@@ -186,14 +176,7 @@
       // Re-checking the current sorter does nothing, including the preselection done while
       // populating, since that happens before this listener is attached.
       if (index != this.selectedIndex) {
-        this.selectedSorter = this.sorters.getSorterByIndex(index);
-        this.selectedIndex = index;
-        saveSelectedSorter();
-
-        if (origin == Origin.SHELF)
-          EventsManager.getEventBus().post(new ShelfSorterChangeEvent(this.selectedSorter.getLabel()));
-        else if (origin == Origin.STORE)
-          EventsManager.getEventBus().post(new StoreSorterChangeEvent(this.selectedSorter.getLabel()));
+        commitSorter(index);
         dismiss();
       }
     });
@@ -250,4 +233,93 @@
     }
   }
 
+  /**
+   * Everything the sheet does differently from one origin to another. Supporting a new origin means
+   * adding a constant here, and the abstract methods make sure that none of its parts is forgotten.
+   */
+  private enum SorterSource {
+
+    SHELF(Origin.SHELF) {
+      @Override
+      ConfigSorters loadSorters() {
+        return ConfigManager.getInstance().getConfigApp().screens.shelf.sorters;
+      }
+
+      @Override
+      String loadSavedLabel() {
+        return UserPreferencesManager.loadShelfSorter();
+      }
+
+      @Override
+      void saveLabel(String label) {
+        UserPreferencesManager.saveShelfSorter(label, true);
+      }
+
+      @Override
+      void postChange(String label) {
+        EventsManager.getEventBus().post(new ShelfSorterChangeEvent(label));
+      }
+    },
+
+    STORE(Origin.STORE) {
+      @Override
+      ConfigSorters loadSorters() {
+        return ConfigManager.getInstance().getConfigApp().screens.store.sorters;
+      }
+
+      @Override
+      String loadSavedLabel() {
+        return UserPreferencesManager.loadStoreSorter();
+      }
+
+      @Override
+      void saveLabel(String label) {
+        UserPreferencesManager.saveStoreSorter(label, true);
+      }
+
+      @Override
+      void postChange(String label) {
+        EventsManager.getEventBus().post(new StoreSorterChangeEvent(label));
+      }
+    };
+
+    private final Origin origin;
+
+    SorterSource(Origin origin) {
+      this.origin = origin;
+    }
+
+    /**
+     * Find the source that serves an origin
+     * @throws IllegalArgumentException if the origin is null or has no sorters
+     */
+    static SorterSource of(Origin origin) {
+      for (SorterSource source : values()) {
+        if (source.origin == origin)
+          return source;
+      }
+      throw new IllegalArgumentException("No sorters for origin " + origin);
+    }
+
+    /**
+     * Retrieve the sorters configured for this origin
+     */
+    abstract ConfigSorters loadSorters();
+
+    /**
+     * Retrieve the label of the sorter stored in user preferences for this origin
+     */
+    abstract String loadSavedLabel();
+
+    /**
+     * Store the label of the picked sorter in user preferences for this origin
+     */
+    abstract void saveLabel(String label);
+
+    /**
+     * Post the event telling that the sorter of this origin has changed
+     */
+    abstract void postChange(String label);
+  }
+
 }
